The audio and video control handling in LessonViewModel repeats itself. Nearly every control branch in onAction assembles the same lesson analytics parameters and sends them by hand. Stepping back and stepping forward each carry their own copy of the chunk audio switch, and rewind and forward differ only in their target position. A correction to one copy can easily miss the others. Each of these steps should exist once, so that the playback branches read as short dispatch. Event names, parameters, their order relative to player and state changes, seek limits and playback behaviour must stay exactly as they are.

The playback branches of onAction share one habit. Most declare a local buildAnalyticsArgs from buildAnalyticsArgs(isAudio = false), then pass its toLessonAnalyticsMap() result to lessonAnalytics.tracker.logEvent together with an event name and false. The back, playback speed, pause, play, rewind, forward and fullscreen branches all do this, and so does goToNextChunk. The only thing that varies between most of them is the event name, yet that name is buried in a long line next to a local that shadows the function it calls.

The second repetition is the move between chunks. AudioBackClick looks up chunks?.get(index)?.audioUrl(), passes the url to updateAudioUrl and then copies currentContentIndex and audioUrl into state. The else branch of goToNextChunk performs the same three steps with nextIndex and nextAudioUrl. The order matters, because the comment in the back branch says that the player is loaded before state changes. That rule is written down in only one of the two copies, so the forward copy could lose it without anyone noticing.

The third repetition is RewindVideo and ForwardVideo. Both read the player from state, do nothing when it is null, seek, and then log an event. They differ in the event name and in one expression for the target position. PlayVideo is not a copy of anything, but it is the longest of the video branches, with a null check around an if/else that has a further if inside it. It hides how simple the surrounding dispatch is.

I give the logging step one private function, logControlsEvent, which takes the event name and an optional GuidesLessonAnalyticsArgs that defaults to buildAnalyticsArgs(isAudio = false). Kotlin evaluates a default argument at each call, so the parameters are still read from the state of that moment. This is important for PlayVideo and for the step to another chunk, where the event has to describe the screen before the state update. Every call therefore stays at the point in its branch where the logging happens today.

The optional argument exists for AudioPlaybackSpeedSelected. That branch replaces playbackSpeed in the args with the speed the learner has just picked, because state still holds the old one. If state holds 1f and the learner picks 1.5f, the event carries 1.5f today, and it must carry 1.5f afterwards. So this branch keeps its own copy(playbackSpeed = speed) and hands the result over, while all other callers rely on the default.

I considered building the event names from a shared prefix, since they all begin with Lesson_AudioControls_ or Lesson_VideoControls_. I decide against it. Full names can be found with a plain text search, and names such as Lesson_VideoControls_Playback_Click for the rewind button are irregular enough that composing them would only confuse. For the same reason I keep the toolbar branch as an if/else with two complete names. The STOP case still logs Lesson_AudioControls_Audio_Start, and every other state logs Lesson_AudioControls_Audio_Stop.

I also considered letting the new function accept extra parameters to merge into the map. None of the branches I touch need that, and it would mean guessing the value type that toLessonAnalyticsMap() yields. A control event that sends more than the lesson parameters is probably better off building its own map. The scope is the playback controls, so lesson events outside them can keep their present form.

For the move between chunks I add showChunkWithAudio(index). It keeps the lookup through get and does not switch to getOrNull, because a silent null for a bad index would be a change of behaviour. The back branch now passes maxOf(state.value.currentContentIndex - 1, 0). From index 2, the present lines compute previousIndex 1 and use 1, and the new expression also gives 1. From index 0, previousIndex is -1 and the present lines fall back to 0, while maxOf(-1, 0) gives 0 as well. The first chunk's audio is reloaded in both versions.

The forward direction works the same way. With currentContentIndex 1 and latestContentIndex 3, the two indices differ, so goToNextChunk takes its else branch and moves to index 2. The comparison with latestContentIndex and the call to onMainButtonClick stay where they are. If chunks is still null, the safe call yields a null url. That null is passed to updateAudioUrl and stored in state, exactly as it is now.

For the two jumps I add seekVideo, which takes the event name and a function from position and duration to the target position. Rewind supplies maxOf(position - 15000L, 0L), so a position of 9000 gives 0 and a position of 20000 gives 5000. Forward supplies minOf(position + 15000L, duration), so 50000 in a 60000 ms video gives 60000. Those are the results of the present expressions too. The seek still comes before the event, and a null player still means neither a seek nor an event.

A single signed offset with coerceIn(0L, duration) looks shorter, but it is not equivalent. ExoPlayer reports an unknown duration as a large negative constant, and coerceIn throws when its maximum is below its minimum. The present rewind never looks at the duration at all, so it would gain a failure it does not have today. Keeping each limit beside its own button avoids this, and it also leaves the explanatory comments next to the expressions they describe.

PlayVideo moves into playVideo(action). I pass the whole event instead of the url, so that url keeps whatever type the event declares and no new nullability decision is made. The body keeps its order: log, prepare or resume the player, then set audioPlayingState to STOP and playingVideoUrl to the url. A new url still resets the speed to 1f and loads with autoplay. The same url at position 60000 of 60000 still seeks to 0 and then plays. With a null player, the event and the state update still happen.

Nothing changes for callers. Other classes drive this ViewModel through onAction, and buildAnalyticsArgs and advanceTo are also called from outside, so their signatures stay untouched. All four new functions are private, and no import is needed, because GuidesLessonAnalyticsArgs is already the type that the existing args use. The comment about loading the player before the state change moves into the KDoc of showChunkWithAudio, where it now covers both directions.

A test should pin the observable sequence with a recording tracker. Stepping back from index 2 should log Lesson_AudioControls_Back_Click once, with the args of chunk 2, and leave currentContentIndex at 1. Stepping back from index 0, within the first 1.5 seconds, should leave it at 0. Selecting a speed should log the picked value rather than the stored one. For the video controls, rewinding from 9000 and forwarding from 50000 of 60000 cover both limits, and a null player should produce no rewind or forward event. Playing a video with a null player should still log its event and set audio to STOP.

@@ -406,8 +406,7 @@
             )
             is AudioEvent -> when (action) {
                 AudioBackClick -> {
-                    val buildAnalyticsArgs = buildAnalyticsArgs(isAudio = false)
-                    lessonAnalytics.tracker.logEvent("Lesson_AudioControls_Back_Click", buildAnalyticsArgs.toLessonAnalyticsMap(), false)
+                    logControlsEvent("Lesson_AudioControls_Back_Click")
                     val stateValue = state.value
                     val player = stateValue.exoPlayer
                     // Past the first 1.5 s the current chunk restarts instead of going back
@@ -417,13 +416,7 @@
                     }
                     // Steps back one chunk, clamped at 0. From index 0, chunk 0's audio is simply
                     // reloaded from the start.
-                    val previousIndex = state.value.currentContentIndex - 1
-                    val index = if (previousIndex >= 0) previousIndex else 0
-                    val audioUrl = chunks?.get(index)?.audioUrl()
-                    // The player is loaded before state changes, so the new chunk's audio starts
-                    // with autoplay at the stored speed.
-                    updateAudioUrl(audioUrl)
-                    _state.update { it.copy(currentContentIndex = index, audioUrl = audioUrl) }
+                    showChunkWithAudio(maxOf(state.value.currentContentIndex - 1, 0))
                 }
                 AudioNextClick -> goToNextChunk()
                 is AudioCompleted -> {
@@ -456,8 +449,7 @@
                     _state.update { it.copy(audioPlayingState = AudioPlayerState.STOP) }
                 }
                 PlaybackSpeedClick -> {
-                    val buildAnalyticsArgs = buildAnalyticsArgs(isAudio = false)
-                    lessonAnalytics.tracker.logEvent("Lesson_AudioControls_PlaybackSpeed_Click", buildAnalyticsArgs.toLessonAnalyticsMap(), false)
+                    logControlsEvent("Lesson_AudioControls_PlaybackSpeed_Click")
                     _state.update { it.copy(isPlaybackSpeedVisible = !it.isPlaybackSpeedVisible) }
                 }
                 PlaybackSpeedDismiss -> _state.update { it.copy(isPlaybackSpeedVisible = false) }
@@ -466,7 +458,7 @@
                     // The picked speed replaces the one in state, because state is only updated
                     // further down.
                     val buildAnalyticsArgs = buildAnalyticsArgs(isAudio = false).copy(playbackSpeed = speed)
-                    lessonAnalytics.tracker.logEvent("Lesson_AudioControls_PlaybackSpeed_Select", buildAnalyticsArgs.toLessonAnalyticsMap(), false)
+                    logControlsEvent("Lesson_AudioControls_PlaybackSpeed_Select", buildAnalyticsArgs)
                     // Saved to preferences in the background. The speed is applied to the player
                     // right away inside the state update.
                     viewModelScope.launch {
@@ -482,11 +474,10 @@
                     // With nextState STOP, Lesson_AudioControls_Audio_Start is logged and the
                     // action is "audio_start". Any other state logs the Stop event.
                     val nextState = playerState.nextStateFromToolbar
-                    val buildAnalyticsArgs = buildAnalyticsArgs(isAudio = false)
                     if (nextState == AudioPlayerState.STOP) {
-                        lessonAnalytics.tracker.logEvent("Lesson_AudioControls_Audio_Start", buildAnalyticsArgs.toLessonAnalyticsMap(), false)
+                        logControlsEvent("Lesson_AudioControls_Audio_Start")
                     } else {
-                        lessonAnalytics.tracker.logEvent("Lesson_AudioControls_Audio_Stop", buildAnalyticsArgs.toLessonAnalyticsMap(), false)
+                        logControlsEvent("Lesson_AudioControls_Audio_Stop")
                     }
                     val guideId = lessonArgs.guideId
                     val isPractice = lessonData?.isPractice()
@@ -581,58 +572,22 @@
                     // Stops video playback without seeking, so the next PlayVideo with the same
                     // url resumes from the same position.
                     state.value.exoPlayer?.playWhenReady = false
-                    val buildAnalyticsArgs = buildAnalyticsArgs(isAudio = false)
-                    lessonAnalytics.tracker.logEvent("Lesson_VideoControls_Pause_Click", buildAnalyticsArgs.toLessonAnalyticsMap(), false)
-                }
-                is PlayVideo -> {
-                    val videoUrl = action.url
-                    val buildAnalyticsArgs = buildAnalyticsArgs(isAudio = false)
-                    lessonAnalytics.tracker.logEvent("Lesson_VideoControls_Play_Click", buildAnalyticsArgs.toLessonAnalyticsMap(), false)
-                    val player = state.value.exoPlayer
-                    if (player != null) {
-                        // A new url resets speed to 1, since the shared player may still carry the
-                        // audio speed, and then starts the item. For the same url, it restarts
-                        // from 0 when playback had reached the end, then plays.
-                        if (!player.hasMediaItem(videoUrl)) {
-                            player.setPlaybackSpeed(1f)
-                            player.setMediaItem(videoUrl, autoplay = true)
-                        } else {
-                            if (player.currentPosition >= player.duration) {
-                                player.seekTo(0L)
-                            }
-                            player.playWhenReady = true
-                        }
-                    }
-                    // Audio state becomes STOP whenever a video plays, because audio and video
-                    // share the one player.
-                    _state.update {
-                        it.copy(audioPlayingState = AudioPlayerState.STOP, playingVideoUrl = videoUrl)
-                    }
-                }
-                RewindVideo -> {
-                    val player = state.value.exoPlayer
-                    if (player != null) {
-                        // Jumps 15 s back, clamped at 0. For example, a position of 9000 ms seeks
-                        // to 0.
-                        player.seekTo(maxOf(player.currentPosition - 15000L, 0L))
-                        val buildAnalyticsArgs = buildAnalyticsArgs(isAudio = false)
-                        lessonAnalytics.tracker.logEvent("Lesson_VideoControls_Playback_Click", buildAnalyticsArgs.toLessonAnalyticsMap(), false)
-                    }
-                }
-                ForwardVideo -> {
-                    val player = state.value.exoPlayer
-                    if (player != null) {
-                        // Jumps 15 s forward, clamped at the duration. For example, 50000 ms in a
-                        // 60000 ms video seeks to 60000.
-                        player.seekTo(minOf(player.currentPosition + 15000L, player.duration))
-                        val buildAnalyticsArgs = buildAnalyticsArgs(isAudio = false)
-                        lessonAnalytics.tracker.logEvent("Lesson_VideoControls_Playforward_Click", buildAnalyticsArgs.toLessonAnalyticsMap(), false)
-                    }
+                    logControlsEvent("Lesson_VideoControls_Pause_Click")
+                }
+                is PlayVideo -> playVideo(action)
+                RewindVideo -> seekVideo("Lesson_VideoControls_Playback_Click") { position, _ ->
+                    // Jumps 15 s back, clamped at 0. For example, a position of 9000 ms seeks
+                    // to 0.
+                    maxOf(position - 15000L, 0L)
+                }
+                ForwardVideo -> seekVideo("Lesson_VideoControls_Playforward_Click") { position, duration ->
+                    // Jumps 15 s forward, clamped at the duration. For example, 50000 ms in a
+                    // 60000 ms video seeks to 60000.
+                    minOf(position + 15000L, duration)
                 }
                 is FullscreenVideo -> {
                     val videoUrl = action.url
-                    val buildAnalyticsArgs = buildAnalyticsArgs(isAudio = false)
-                    lessonAnalytics.tracker.logEvent("Lesson_VideoControls_Fullscreen_Click", buildAnalyticsArgs.toLessonAnalyticsMap(), false)
+                    logControlsEvent("Lesson_VideoControls_Fullscreen_Click")
                     _state.update {
                         // A null or blank url clears fullscreen instead of entering it.
                         it.copy(fullscreenVideoUrl = if (!videoUrl.isNullOrBlank()) videoUrl else null)
@@ -667,17 +622,71 @@
      */
     private fun goToNextChunk() {
         val stateValue = state.value
-        val buildAnalyticsArgs = buildAnalyticsArgs(isAudio = false)
-        lessonAnalytics.tracker.logEvent("Lesson_AudioControls_Next_Click", buildAnalyticsArgs.toLessonAnalyticsMap(), false)
+        logControlsEvent("Lesson_AudioControls_Next_Click")
 
         if (stateValue.currentContentIndex == stateValue.latestContentIndex) {
             onMainButtonClick(stateValue.latestContentIndex, stateValue.buttonState)
         } else {
-            val nextIndex = state.value.currentContentIndex + 1
-            val nextAudioUrl = chunks?.get(nextIndex)?.audioUrl()
-            updateAudioUrl(nextAudioUrl)
-            _state.update { it.copy(currentContentIndex = nextIndex, audioUrl = nextAudioUrl) }
-        }
+            showChunkWithAudio(state.value.currentContentIndex + 1)
+        }
+    }
+
+    /**
+     * Moves to the chunk at index without touching progress. The player is loaded before state
+     * changes, so the new chunk's audio starts with autoplay at the stored speed.
+     */
+    private fun showChunkWithAudio(index: Int) {
+        val audioUrl = chunks?.get(index)?.audioUrl()
+        updateAudioUrl(audioUrl)
+        _state.update { it.copy(currentContentIndex = index, audioUrl = audioUrl) }
+    }
+
+    /**
+     * Logs one audio or video control event with the lesson parameters. The default args are built
+     * from the state at the time of the call, so handlers log before they change state.
+     */
+    private fun logControlsEvent(
+        eventName: String,
+        args: GuidesLessonAnalyticsArgs = buildAnalyticsArgs(isAudio = false)
+    ) {
+        lessonAnalytics.tracker.logEvent(eventName, args.toLessonAnalyticsMap(), false)
+    }
+
+    /**
+     * A new url resets speed to 1, since the shared player may still carry the audio speed, and
+     * then starts the item. For the same url, it restarts from 0 when playback had reached the
+     * end, then plays.
+     */
+    private fun playVideo(action: PlayVideo) {
+        val videoUrl = action.url
+        logControlsEvent("Lesson_VideoControls_Play_Click")
+        val player = state.value.exoPlayer
+        if (player != null) {
+            if (!player.hasMediaItem(videoUrl)) {
+                player.setPlaybackSpeed(1f)
+                player.setMediaItem(videoUrl, autoplay = true)
+            } else {
+                if (player.currentPosition >= player.duration) {
+                    player.seekTo(0L)
+                }
+                player.playWhenReady = true
+            }
+        }
+        // Audio state becomes STOP whenever a video plays, because audio and video share the one
+        // player.
+        _state.update {
+            it.copy(audioPlayingState = AudioPlayerState.STOP, playingVideoUrl = videoUrl)
+        }
+    }
+
+    /**
+     * Seeks to the position computed from the current position and the duration, then logs the
+     * event. Without a player, it neither seeks nor logs.
+     */
+    private fun seekVideo(eventName: String, targetPosition: (position: Long, duration: Long) -> Long) {
+        val player = state.value.exoPlayer ?: return
+        player.seekTo(targetPosition(player.currentPosition, player.duration))
+        logControlsEvent(eventName)
     }
 
     /**
